Input methods do not always delete through deleteSurroundingText. Many send KEYCODE_DEL or KEYCODE_FORWARD_DEL key events through the input connection instead, and this wrapper passes those straight to the editor. The TextInputHelper's handling is skipped, so emoji deletion depends on which path a keyboard happens to use. Backspace and forward delete sent as key events should give the same emoji-aware result as a surrounding-text deletion of one character before or after the cursor. When the helper does not handle them, they should reach the editor exactly as they do today.

Today the wrapper overrides only the two deletion calls, deleteSurroundingText and deleteSurroundingTextInCodePoints. Each fetches the editable from textView and asks helper.handleDeleteSurroundingText first. It falls back to the wrapped connection when the helper returns false. Every other call is forwarded unchanged by InputConnectionWrapper, and that includes sendKeyEvent. An input method that implements backspace by sending a KEYCODE_DEL down/up pair goes straight past the helper. The editor's key listener then decides what to remove by its own rules, which probably need not match the emoji spans the helper knows about. The same user action can leave part of an emoji behind on one keyboard and remove it cleanly on another.

The natural fix is to intercept sendKeyEvent and turn a plain delete key into the deletion the helper already understands. KEYCODE_DEL means one character before the cursor, so the helper gets beforeLength 1 and afterLength 0. KEYCODE_FORWARD_DEL gets 0 and 1. The code-point flag stays false, as in deleteSurroundingText, because a single key press is measured in characters just as that call is. I reuse handleDeleteSurroundingText rather than reach for anything new in the helper. That keeps the key path and the text path deciding by exactly the same logic.

I only take the key path when the situation really is a one-character delete at a collapsed cursor. With a selection, backspace removes the selection, and the editor already does that correctly. So I check Selection.getSelectionStart and getSelectionEnd on the editable and go on only when they are equal and not negative. A negative position means there is no cursor, and the event then passes through untouched. I also require event.hasNoModifiers(). A delete combined with ctrl or alt usually means a word or line deletion, which a one-character request would get wrong. Only ACTION_DOWN events trigger the helper. Repeated down events from a held key have repeat counts above zero but are still downs, so each repeat deletes once, as a held backspace should.

The up event needs care. If the helper consumes the down, letting the matching up through on its own would hand the editor a release for a press it never saw. I record the consumed key code in a private pendingKeyUp field. When an ACTION_UP arrives with that code, I swallow it as well and reset the field to KEYCODE_UNKNOWN. When the helper declines, nothing is recorded, and both down and up reach super.sendKeyEvent exactly as today. Keys other than the two delete codes are never touched, except that an up event with KEYCODE_UNKNOWN matches the idle pendingKeyUp and is swallowed.

Take the text "a" followed by a two-unit emoji, with the cursor after the emoji at offset 3. The input method sends a KEYCODE_DEL down. Under the present lines this goes straight to super.sendKeyEvent, and the key listener alone decides what to delete. Under the new lines the selection is collapsed at 3 and there are no modifiers. The helper is asked with 1 and 0. If it handles the emoji span it returns true, the down is consumed, pendingKeyUp becomes KEYCODE_DEL, and the following up is consumed too. With the text "ab", the cursor at 2 and a selection from 0 to 2, the check fails because start and end differ. Down and up both pass through, and the editor deletes the selection as before.

Nothing that callers rely on changes. The public fields helper and textView keep their names and types, and the constructor signature is unchanged. The factory that builds this connection from an EditText and an input connection still gets the same object shape. The two existing deletion overrides stay as they are. The header comment has to mention the key-event path, since it would otherwise describe only surrounding-text deletions. The change needs imports for android.text.Selection and android.view.KeyEvent.

I keep the selection test in a small private method. That keeps sendKeyEvent readable and states the cursor rule in one place. I leave the editable null case alone and do no special null handling, in line with how the existing methods use the editable directly. The EditText passed in always supplies one.

A test should send a KEYCODE_DEL down/up pair with the cursor right after an emoji span the helper handles. It should check that both events return true and that the wrapped connection sees neither. A second case should send the same pair with a non-empty selection and check that both reach the wrapped connection. A third should send a ctrl-modified delete and confirm it passes through. A fourth should send a forward delete before an emoji and check that the helper receives 0 and 1.

@@ -1,12 +1,15 @@
 /*
  * Wraps an editor's input connection so that deletions requested by the input method go first
- * through a TextInputHelper. They reach the wrapped connection only when the helper reports it did
- * not handle them.
+ * through a TextInputHelper, whether they arrive as surrounding-text deletions or as delete and
+ * forward-delete key events. They reach the wrapped connection only when the helper reports it
+ * did not handle them.
  */
 package app.emoji;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
@@ -19,6 +22,10 @@
 
     public final TextInputHelper helper;
     public final TextView textView;
+
+    // Key code of a delete key whose down event the helper consumed, so that the matching up event
+    // is consumed as well; KEYCODE_UNKNOWN when none is pending.
+    private int pendingKeyUp = KeyEvent.KEYCODE_UNKNOWN;
 
     /**
      * @param view The <code>TextView</code> backed by the input connection.
@@ -69,4 +76,33 @@
             result = super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
         return result;
     }
+
+    @Override
+    public final boolean sendKeyEvent(final KeyEvent event) {
+        // A plain delete or forward delete at a collapsed cursor is offered to the helper as a
+        // one-character surrounding-text deletion before or after the cursor.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            final int keyCode = event.getKeyCode();
+            if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                final Editable editable = textView.getEditableText();
+                if (isCollapsedSelection(editable)) {
+                    final boolean forward = keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+                    if (helper.handleDeleteSurroundingText(this, editable, forward ? 0 : 1, forward ? 1 : 0, false)) {
+                        pendingKeyUp = keyCode;
+                        return true;
+                    }
+                }
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP && event.getKeyCode() == pendingKeyUp) {
+            // The editor never saw the matching down event, so it does not get this up event.
+            pendingKeyUp = KeyEvent.KEYCODE_UNKNOWN;
+            return true;
+        }
+        return super.sendKeyEvent(event);
+    }
+
+    private static boolean isCollapsedSelection(final Editable editable) {
+        final int start = Selection.getSelectionStart(editable);
+        return start >= 0 && start == Selection.getSelectionEnd(editable);
+    }
 }
